Retrying failed texts only works one message at a time. Retrying everything that failed in a conversation means calling the single-message requeue once per message, and each call schedules its own send and starts the sending service again. There is also no way to ask which messages in a thread are in the failed folder. I want to be able to requeue a whole set of messages, or every failed message of one thread, in a single step. The send should be scheduled and the service started at most once, and the caller should learn how many messages were requeued.

Today `resetForSend` takes exactly one message URI. It queries the message's `type`. A null cursor or a missing row returns without doing anything. If the type is `Telephony.Sms.MESSAGE_TYPE_FAILED`, it moves the message to folder 20 and calls `SmsService.scheduleSend`. It then tries to update the `SendingQueue` row for that `sms_id`, resetting `failed_yn`, `failure_reason` and `send_via`. If the update changes zero rows it enqueues a fresh record. Last of all it starts `BaseSmsSendingService` for the method. All four steps are fused inside one public method.

The gap shows when more than one message needs a retry. A conversation with several failures can only be retried by calling `resetForSend` in a loop. That repeats the scheduling and the service start for every message, although only the per-message parts (the move and the queue record) actually differ. `queueSmsWithCallback` already handles this shape properly. It processes every recipient and then calls `startSendingByMethod` once at the end. Requeueing existing messages should behave the same way. There is also nothing that finds the failed messages of a thread, so every caller that wants "retry all" would have to write its own provider query.

My plan is to separate the per-message work from the once-per-batch work. I am moving the body of `resetForSend` into a private helper, `requeueExisting`. It does the lookup, the move and the queue-record reset, and never starts the service. It reports one of three outcomes through a small private enum: nothing found, requeued in place, or moved out of the failed folder and requeued. The helper takes a flag that says whether to call `scheduleSend` right after a move. The single-message path keeps its current timing, and a batch can defer the call.

The single-URI `resetForSend` then becomes a thin wrapper. It calls the helper with scheduling on and starts the service unless the result was "not found". This preserves the exact order of effects: move, schedule, queue update, service start. The null-cursor and missing-row cases still do nothing at all, because the helper returns `NOT_FOUND` before touching anything. Its signature, `void` return and javadoc stay as they are.

For the batch I am adding an overload, `resetForSend(Context, Collection<Uri>, String)`. It returns the number of messages requeued. An overload on a `Collection<Uri>` parameter cannot clash with the existing `Uri` form, so existing call sites resolve as before. It loops over the URIs and calls the helper with scheduling off. It remembers whether any message was moved out of the failed folder and counts every entry that was found. After the loop it calls `scheduleSend` once if anything moved, and starts the service once if anything was found. A URI whose row is gone is skipped, and the loop carries on. That matches how `queueSmsWithCallback` keeps going after one recipient's insert returns a null URI.

On top of that I am adding `resetFailedInThread(Context, long threadId, String sendMethod)`. It collects the failed messages of the thread through a private `findFailedMessages` and passes them to the collection overload. `findFailedMessages` follows the pattern `findThreadAddress` already uses. It queries `Telephony.Sms.CONTENT_URI` with a `thread_id = ...` and `Telephony.Sms.TYPE = ...` selection, catches and logs any exception with `Log.w`, and closes the cursor through `Util.closeQuietly`. It selects only `BaseColumns._ID` and builds each URI with `ContentUris.withAppendedId`. The order is `Telephony.Sms.DATE asc`, so failures are requeued in the order they were written and a conversation does not come out reversed on resend.

I considered having the batch simply call the public single-URI method in a loop. That is the very behaviour I am trying to avoid, with one service start and one schedule per message. I also considered a boolean "start service" parameter on the public method. That would change a public signature, or add a parameter every caller would have to think about, for what is really an internal concern. A private helper plus a collection overload keeps the public surface additive.

Take a thread holding three failed messages with ids 41, 42 and 43, sent via "carrier". Today a caller loops `resetForSend` three times. That gives three `moveToFolder` calls, three `scheduleSend` calls, three queue-record updates and three `startSendingByMethod(context, "carrier")` calls. With `resetFailedInThread` the query returns the three URIs oldest first. The helper moves each to folder 20 and resets each queue record. After the loop `scheduleSend` runs once, `startSendingByMethod` runs once, and the method returns 3.

A second example shows the single-message path is unchanged. Take one URI for a queued, not-failed message that already has a `SendingQueue` row. Today the type check yields no move. The update changes one row, so nothing is enqueued, and the service starts once. Under the new lines the helper returns `REQUEUED` after the same update, and the wrapper starts the service once. The effects and their order are identical.

Several edge cases need a decision. An empty collection makes the batch return 0 and skips both the schedule and the service start. A thread with no failed messages therefore does nothing and returns 0. If a row is deleted between the thread query and the requeue, the helper returns `NOT_FOUND` for it, and it is neither counted nor blocks the rest. If the same URI appears twice in a collection, the first pass moves it out of the failed folder. The second pass finds it in folder 20 and only resets the record again. The count then includes both entries, which is simply "entries that were found".

A null `sendMethod` keeps today's single-message behaviour in both new paths. It is written into `send_via` as given and handed to `startSendingByMethod` unchanged. I am not adding the "carrier" fallback that `queueSmsWithCallback` applies, because that would make the batch disagree with the single form.

Beyond the new methods, the only other changes are supporting ones. I am adding imports for `ArrayList`, `Collection` and `List`. The private enum sits next to `SendCallback`. The file's header comment gets a sentence about the batch forms so it no longer describes `resetForSend` as single-message only. `queueSmsWithCallback`, `createSender`, `checkCredits`, `getSimName` and the segment limits stay as they are. Existing callers such as `ConversationTextQueuer`, `SendModeButton` and `BaseSmsSendingService` use none of the changed methods in a different way.

Tests should pin down a few things. The single form must keep the order move, schedule, update-or-enqueue, start, and must do nothing on a null cursor or an empty result. For the batch, a mix of failed, non-failed and missing URIs should schedule once, start once and return only the found count. An empty collection must start nothing. For the thread query, the selection must pick only failed rows of that thread, in ascending date order, with URIs built against `Telephony.Sms.CONTENT_URI`.

@@ -3,8 +3,10 @@
  * queueSmsWithCallback splits the text into segments and may swap in an accent-free version when
  * that needs fewer segments. It then inserts one message per recipient, records each in
  * SendingQueue, and starts the sending service once for the method. resetForSend requeues an
- * existing message, moving it back first if it had failed. Subclasses supply availability,
- * enablement and the actual send.
+ * existing message, moving it back first if it had failed; it also accepts a collection of
+ * messages, and resetFailedInThread requeues every failed message of a thread, both scheduling
+ * and starting the sending service at most once for the whole batch. Subclasses supply
+ * availability, enablement and the actual send.
  */
 package com.p1.tornenix.sms;
 
@@ -29,7 +31,10 @@
 import com.tornenix.util.Util;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,6 +47,19 @@
    public static interface SendCallback
    {
       public void onSent(String address);
+   }
+   
+   /**
+    * Outcome of requeueing one existing message.
+    */
+   private static enum ResetResult
+   {
+      /** The query gave no cursor or no row; nothing was touched. */
+      NOT_FOUND,
+      /** The message had not failed; only its SendingQueue record was reset or created. */
+      REQUEUED,
+      /** The message had failed, was moved to folder 20, and its record was reset or created. */
+      MOVED_FROM_FAILED
    }
    
    /**
@@ -127,50 +145,123 @@
     */
    public static void resetForSend(Context context, Uri uri, String sendMethod)
    {
+      if (requeueExisting(context, uri, sendMethod, true) != ResetResult.NOT_FOUND)
+      {
+         BaseSmsSendingService.startSendingByMethod(context, sendMethod);
+      }
+   }
+   
+   /**
+    * Requeues each of the given messages the way the single-message resetForSend does, but as one
+    * batch. Failed messages are moved to folder 20 first. A send is scheduled once, after all of
+    * them have been handled, if any was moved, and the service for sendMethod is started once if
+    * any message was found. Uris whose row cannot be found are skipped and the rest carry on. An
+    * empty collection does nothing.
+    * 
+    * @return the number of entries that were found and requeued
+    */
+   public static int resetForSend(Context context, Collection<Uri> uris, String sendMethod)
+   {
+      int requeued = 0;
+      boolean anyMoved = false;
+      
+      for (Uri uri : uris)
+      {
+         ResetResult result = requeueExisting(context, uri, sendMethod, false);
+         if (result == ResetResult.NOT_FOUND)
+         {
+            continue;
+         }
+         
+         requeued++;
+         if (result == ResetResult.MOVED_FROM_FAILED)
+         {
+            anyMoved = true;
+         }
+      }
+      
+      if (anyMoved)
+      {
+         SmsService.scheduleSend(context);
+      }
+      
+      if (requeued > 0)
+      {
+         BaseSmsSendingService.startSendingByMethod(context, sendMethod);
+      }
+      
+      return requeued;
+   }
+   
+   /**
+    * Requeues every message of the thread that is in the failed folder, oldest first, as one batch
+    * through the collection form of resetForSend. A thread without failed messages does nothing
+    * and returns 0.
+    * 
+    * @return the number of messages that were requeued
+    */
+   public static int resetFailedInThread(Context context, long threadId, String sendMethod)
+   {
+      List<Uri> failed = findFailedMessages(context, threadId);
+      return resetForSend(context, failed, sendMethod);
+   }
+   
+   /**
+    * Looks up the message type, moves a failed message to folder 20, and resets or creates its
+    * SendingQueue record. A send is scheduled right after the move only when scheduleOnMove is
+    * set, so that a batch can schedule once. It never starts the sending service.
+    */
+   private static ResetResult requeueExisting(Context context, Uri uri, String sendMethod, boolean scheduleOnMove)
+   {
       Cursor cursor = context.getContentResolver().query(uri, new String[] { "type" }, null, null, null);
-      if (cursor != null)
-      {
-         boolean needToMoveToOutbox;
-         try
-         {
-            if (cursor.moveToFirst() == false)
-            {
-               return;
-            }
-            
-            int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-            needToMoveToOutbox = (type == Telephony.Sms.MESSAGE_TYPE_FAILED);
-         }
-         finally
-         {
-            cursor.close();
-         }
-         
-         if (needToMoveToOutbox)
-         {
-            // Move the failed message back so it is sent again.
-            SmsMessages.moveToFolder(context, uri, 20);
+      if (cursor == null)
+      {
+         return ResetResult.NOT_FOUND;
+      }
+      
+      boolean needToMoveToOutbox;
+      try
+      {
+         if (cursor.moveToFirst() == false)
+         {
+            return ResetResult.NOT_FOUND;
+         }
+         
+         int type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+         needToMoveToOutbox = (type == Telephony.Sms.MESSAGE_TYPE_FAILED);
+      }
+      finally
+      {
+         cursor.close();
+      }
+      
+      if (needToMoveToOutbox)
+      {
+         // Move the failed message back so it is sent again.
+         SmsMessages.moveToFolder(context, uri, 20);
+         if (scheduleOnMove)
+         {
             SmsService.scheduleSend(context);
          }
-      
-         // If we have a sending_queue record for this message, update it
-         // If not, we'll create a new one
-         ContentValues queueValues = new ContentValues();
-         queueValues.put("failed_yn", "N");
-         queueValues.put("failure_reason", "");
-         queueValues.put("send_via", sendMethod);
-         
-         String queueId = Long.toString(ContentUris.parseId(uri));
-         
-         // update returns the number of rows changed. Zero means no queue record exists yet for
-         // this id, so a new one is enqueued.
-         if (context.getContentResolver().update(SendingQueue.contentUri, queueValues, "sms_id = ?", new String[] { queueId }) == 0)
-         {
-            SendingQueue.enqueueSend(context, uri, sendMethod);
-         }
-         
-         BaseSmsSendingService.startSendingByMethod(context, sendMethod);
-      }
+      }
+      
+      // If we have a sending_queue record for this message, update it
+      // If not, we'll create a new one
+      ContentValues queueValues = new ContentValues();
+      queueValues.put("failed_yn", "N");
+      queueValues.put("failure_reason", "");
+      queueValues.put("send_via", sendMethod);
+      
+      String queueId = Long.toString(ContentUris.parseId(uri));
+      
+      // update returns the number of rows changed. Zero means no queue record exists yet for
+      // this id, so a new one is enqueued.
+      if (context.getContentResolver().update(SendingQueue.contentUri, queueValues, "sms_id = ?", new String[] { queueId }) == 0)
+      {
+         SendingQueue.enqueueSend(context, uri, sendMethod);
+      }
+      
+      return needToMoveToOutbox ? ResetResult.MOVED_FROM_FAILED : ResetResult.REQUEUED;
    }
    
    /**
@@ -300,6 +391,42 @@
       return address;
    }
 
+   /**
+    * Returns the uris of the messages in the thread that are in the failed folder, oldest first,
+    * so that they are requeued in the order they were written. A query error is logged and gives
+    * whatever was collected before it.
+    */
+   private static List<Uri> findFailedMessages(Context context, long threadId)
+   {
+      List<Uri> failed = new ArrayList<Uri>();
+      Cursor failedCursor = null;
+      try
+      {
+         failedCursor = context.getContentResolver().query(
+               Telephony.Sms.CONTENT_URI,
+               new String[] { BaseColumns._ID },
+               "thread_id = " + threadId + " and " + Telephony.Sms.TYPE + " = " + Telephony.Sms.MESSAGE_TYPE_FAILED,
+               null,
+               Telephony.Sms.DATE + " asc");
+         if (failedCursor != null)
+         {
+            while (failedCursor.moveToNext())
+            {
+               failed.add(ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, failedCursor.getLong(0)));
+            }
+         }
+      }
+      catch (Exception ex)
+      {
+         Log.w("TorneNix", ex.getMessage(), ex);
+      }
+      finally
+      {
+         Util.closeQuietly(failedCursor);
+      }
+      return failed;
+   }
+
    public abstract boolean isAvailable();
 
    public abstract boolean isEnabled();
